A comment that consists only of attachments gives event lists a blank subtitle, so the row says nothing about what was posted. When there is no readable text, the subtitle should give the attachments' file names instead. Comments with text must look as they do now.

Today `eventSubtitle` is simply `MentionUtils.stripMentionMarkup(text)`. It looks at the text and nothing else. If someone posts a file without typing anything, `text` is empty, the stripped result is presumably empty too, and the row shows a creator name over a blank line. The comment already carries its `attachments`, so the information needed for a useful line is there but never consulted.

I want the fallback inside `eventSubtitle` itself, because every event list gets its second line from that property and none should need a special case for comments. I test the stripped text rather than the raw `text`, since what matters is whether the reader would see anything. File names suit this better than a phrase such as a count of files: they need no translated string, and they tell the reader what was posted. Joining them belongs in a small private helper, which keeps the getter down to the choice between text and names.

With `text` equal to "" and attachments named plan.pdf and photo.jpg, the present getter yields a blank subtitle, while the new one yields "plan.pdf, photo.jpg". With "See attached" and plan.pdf, both yield "See attached". An attachment whose file name is missing or blank is skipped, so there are no stray commas. If no usable name remains, the helper gives null and the getter returns the stripped text exactly as before, so a comment with neither text nor attachments does not change.

The fallback can only work where `attachments` has been filled. Code that builds event rows from a bare comment would still get the blank line, and that has to be checked separately. Tests should pin down text winning over attachments, whitespace-only text falling back to the names, the order and separator of several names, a blank name being skipped, and the unchanged result when there are no attachments. The comment above the property also has to mention the fallback, since it currently promises only the text.

@@ -88,6 +88,16 @@
     val isCreator: Boolean
         get() = AppPreferences.requireInstance().currentUserId == createdBy.id
 
+    /**
+     * Comma separated file names of the attachments in list order, skipping missing or blank names.
+     * Null if no name is left.
+     */
+    private fun attachmentNames(): String? =
+        attachments.mapNotNull { it.getFileName() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     fun createApiModel(): ApiComment {
         // Keys are the mentioned user ids as strings; if two mentions share a user id, the later
         // name overwrites the earlier.
@@ -142,10 +152,14 @@
         get() = SpannableString(createdBy.name)
 
     /**
-     * Shows the comment text with mention markup removed, not the raw stored text.
+     * Shows the comment text with mention markup removed, not the raw stored text. If that leaves
+     * nothing to read, the file names of the attachments are shown instead.
      */
     override val eventSubtitle: String?
-        get() = MentionUtils.stripMentionMarkup(text)
+        get() {
+            val plainText = MentionUtils.stripMentionMarkup(text)
+            return if (plainText.isNullOrBlank()) attachmentNames() ?: plainText else plainText
+        }
 
     override val eventAvatar: String?
         get() = createdBy.avatarUrl
